The anti-addiction tests drive each instruction type through only one of the two YSDK listener callbacks. The tip (type 1) and the web page (type 3) arrive only as time-limit notices, and the tip-then-exit (type 2) arrives only as a login-limit notice. A game can receive any of them on either callback, so half of the real paths go untested. Each type should be checked from both callbacks. A closed tip should report exactly one execution, not merely some execution, and the exit tip should be shown to display its message text.

The two anti-addiction tests build an `AntiAddictRet` by hand and pass it straight to the listener that `YSDKApi.getAntiAddictListener()` returns. That listener has two entry points, `onTimeLimitNotify` and `onLoginLimitNotify`, and the tests use them unevenly. In `antiAddictionTipAndExitInstructionsShowTheTip` the type 1 tip goes to `onTimeLimitNotify` and the type 2 exit goes to `onLoginLimitNotify`. In `antiAddictionWebInstructionOpensAPageThatCloses` the type 3 page goes to `onTimeLimitNotify`. So every type is exercised on exactly one callback, and three of the six combinations never run.

This matters because the code under test probably routes both callbacks through shared handling keyed on `type`, but nothing here enforces that. If the login-limit path forgot to report execution for a tip, or opened the web instruction as a dialog instead of a popup, every current assertion would still pass. The tests describe what each type must do, but they do not pin down that the callback is irrelevant.

A second weakness is in how the tip's execution report is checked. After `click(dialog(), "button3")` the test asserts that `YSDKApi.record` contains "reportAntiAddictExecute 1". `record` is probably a list of strings, since `contains` is called on it. A containment check cannot tell one report from two. Once the same tip is driven through both callbacks in one test, a plain `contains` would be satisfied by the first report alone and would say nothing about the second. I want to count the entries: take the count before showing the tip, then require exactly one more after it closes.

The third weakness is the type 2 check. It builds the `AntiAddictRet` with no `content` and only asserts that `dialog().isShowing()` and that no "reportAntiAddictExecute 2" appears. The comment calls it "a tip followed by exit", yet nothing checks that the dialog is the tip dialog or that it shows the tip text. I give the exit instruction a content string and assert that the dialog is a `QAntiAddictTipDialog` whose `hxmayi_id_dialog_message` view shows that text. This is the same check the type 1 case already makes, so it relies on nothing new.

The direct fix would be to copy each block and swap the callback name, but that would put two near-identical copies of the type 1 body and the popup body into the file. I would rather move each instruction's scenario into a private helper that takes a boolean saying which callback to use, plus one small `notifyLimit` helper that picks `onLoginLimitNotify` or `onTimeLimitNotify`. The existing tests then call the helpers with the callback they use today, and new tests call them with the other one. The assertions live in one place, so the two paths cannot drift apart in what they check.

I keep the existing test names and their current callback choices: the tip on the time-limit callback, the exit on the login-limit one, and the web page on the time-limit one. That keeps their meaning intact, and a failure there still points at the same scenario as before. The new tests are `antiAddictionTipAndExitInstructionsComeFromEitherCallback`, which runs the tip at login and the exit on the time limit, and `antiAddictionWebInstructionAtLoginOpensAPageThatCloses`, which runs the web page through `onLoginLimitNotify`.

No existing check may be dropped or loosened. The tip helper still asserts the dialog type, the "休息一下" message text and the type 1 execution report. The report check becomes a count comparison, which is strictly stronger than `contains`. The exit helper still asserts `isShowing()` and the absence of "reportAntiAddictExecute 2", and gains the type and message checks. The web helper keeps the popup read from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the `isShowing` checks before and after clicking `pop_window_close`, and the `ysdk.mAntiAddictExecuteState` check. Its comments move along with it unchanged.

For the count I use `Collections.frequency` from the standard library, which needs a `java.util.Collections` import. It sits next to the existing `java.util.Map` import, in alphabetical order. Because the helper reads the baseline at its own start, it does not depend on the record being empty. Whatever setup or an earlier step in the same test has logged, the helper only requires one additional "reportAntiAddictExecute 1".

Here is an example. Under the present lines, suppose setup records nothing of that kind and a tip closed through `onTimeLimitNotify` reports once. The record then holds one "reportAntiAddictExecute 1", and `contains` is true. If a defect made the close report twice, `contains` would still be true. Under the new lines the baseline is 0, the frequency after closing is 2, and `assertEquals(reported + 1, …)` fails with expected 1 but actual 2. For the login-limit path nothing checks it today. With the new test, a tip sent through `onLoginLimitNotify` must show "休息一下" and raise the count from its baseline by exactly one.

Ordering inside the new combined test needs care. It runs the tip first at login, then the exit on the time limit. After the tip is closed through `button3`, the exit instruction opens a fresh tip dialog, so `dialog()` should return that newer one. This holds as long as `dialog()` reads the latest dialog, which the existing test already assumes when it runs the same two steps in sequence. The check that no "reportAntiAddictExecute 2" appears is unaffected by the earlier type 1 report, because it looks for a different string.

For the web instruction on the login callback, the page should again arrive as a `PopupWindow`. The comment saying it comes as a popup rather than a dialog stays with the assertions, and it now applies to both callbacks. If the login path wrongly showed a dialog, `getLatestPopupWindow()` would return null, or a popup from elsewhere, and the `isShowing` assertion would fail there. `mAntiAddictExecuteState` must be false after the close on either path.

The file's header comment says anti-addiction callbacks are invoked directly and checked at once. That stays true, but it should also say that each instruction type is driven through both callbacks, so a reader knows the symmetry is deliberate. I extend that sentence rather than adding a separate note. I leave the class Javadoc alone, since its list of covered areas does not change.

`notifyLimit` only calls static methods on `YSDKApi` and touches no instance state, so it can be static. The three scenario helpers use `dialog()`, `id`, `click` and `ysdk` from the shared setup, so they stay instance methods. None of the helpers is annotated as a test, and the names of the existing tests and every other test stay the same.

Nothing outside the anti-addiction section changes. The report, exit, member page, floating center and lifecycle tests are untouched, and every string the helpers assert is either already in the file or is the new exit message that the exit helper itself supplies.

@@ -4,7 +4,8 @@
  * the printed console text. Every test runs on the shared setup of AppTest. Three of them call
  * loginQQ first, so LoginInfomayi's uid is set before a button is tapped. Results that wait on a
  * backend answer are polled with await. Anti-addiction callbacks are invoked directly and checked
- * at once.
+ * at once, and each instruction type is driven through both the time-limit and the login-limit
+ * callback.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -25,6 +26,7 @@
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 import com.tgsdkUi.view.com.Tg_QQ_vip_WebView_bbs;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -90,39 +92,29 @@
 
 	@Test
 	public void antiAddictionTipAndExitInstructionsShowTheTip() {
-		AntiAddictRet tip = new AntiAddictRet();
 		// Type 1 is only a tip, so closing it with button3 must report execution with type 1.
-		tip.type = 1;
-		tip.content = "休息一下";
-		YSDKApi.getAntiAddictListener().onTimeLimitNotify(tip);
-		assertTrue(dialog() instanceof QAntiAddictTipDialog);
-		assertEquals("休息一下", ((TextView) dialog().findViewById(id("hxmayi_id_dialog_message"))).getText().toString());
-		click(dialog(), "button3");
-		assertTrue(YSDKApi.record.contains("reportAntiAddictExecute 1"));
+		tipClosesAndReportsExecution(false);
 
 		// Type 2 is a tip followed by exit, so the dialog stays up and no execution is reported
 		// for it.
-		AntiAddictRet exit = new AntiAddictRet();
-		exit.type = 2;
-		YSDKApi.getAntiAddictListener().onLoginLimitNotify(exit);
-		assertTrue(dialog().isShowing());
-		assertFalse(YSDKApi.record.contains("reportAntiAddictExecute 2"));
+		exitTipStaysUp(true);
+	}
+
+	@Test
+	public void antiAddictionTipAndExitInstructionsComeFromEitherCallback() {
+		// The same instructions may arrive on the other callback, and they must behave the same.
+		tipClosesAndReportsExecution(true);
+		exitTipStaysUp(false);
 	}
 
 	@Test
 	public void antiAddictionWebInstructionOpensAPageThatCloses() {
-		AntiAddictRet web = new AntiAddictRet();
-		web.type = 3;
-		web.url = "http://dev.payments.example/rules";
-		YSDKApi.getAntiAddictListener().onTimeLimitNotify(web);
-		// Type 3 shows its page in a PopupWindow rather than a dialog, so the popup is read from
-		// the application shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id("pop_window_close")).performClick();
-		assertFalse(popup.isShowing());
-		// Closing the page must leave the execute state cleared.
-		assertFalse(ysdk.mAntiAddictExecuteState);
+		webPageOpensAndCloses(false);
+	}
+
+	@Test
+	public void antiAddictionWebInstructionAtLoginOpensAPageThatCloses() {
+		webPageOpensAndCloses(true);
 	}
 
 	@Test
@@ -150,4 +142,52 @@
 		assertTrue(YSDKApi.record.contains("onActivityResult 7 8"));
 		assertTrue(YSDKApi.record.contains("setAntiAddictGameEnd"));
 	}
+
+	/** Hands the instruction to the login-limit callback when atLogin is set, else to the time-limit one. */
+	private static void notifyLimit(boolean atLogin, AntiAddictRet ret) {
+		if (atLogin) {
+			YSDKApi.getAntiAddictListener().onLoginLimitNotify(ret);
+		} else {
+			YSDKApi.getAntiAddictListener().onTimeLimitNotify(ret);
+		}
+	}
+
+	private void tipClosesAndReportsExecution(boolean atLogin) {
+		int reported = Collections.frequency(YSDKApi.record, "reportAntiAddictExecute 1");
+		AntiAddictRet tip = new AntiAddictRet();
+		tip.type = 1;
+		tip.content = "休息一下";
+		notifyLimit(atLogin, tip);
+		assertTrue(dialog() instanceof QAntiAddictTipDialog);
+		assertEquals("休息一下", ((TextView) dialog().findViewById(id("hxmayi_id_dialog_message"))).getText().toString());
+		click(dialog(), "button3");
+		// Exactly one execution must be reported per closed tip, whichever callback brought it.
+		assertEquals(reported + 1, Collections.frequency(YSDKApi.record, "reportAntiAddictExecute 1"));
+	}
+
+	private void exitTipStaysUp(boolean atLogin) {
+		AntiAddictRet exit = new AntiAddictRet();
+		exit.type = 2;
+		exit.content = "该下线了";
+		notifyLimit(atLogin, exit);
+		assertTrue(dialog() instanceof QAntiAddictTipDialog);
+		assertTrue(dialog().isShowing());
+		assertEquals("该下线了", ((TextView) dialog().findViewById(id("hxmayi_id_dialog_message"))).getText().toString());
+		assertFalse(YSDKApi.record.contains("reportAntiAddictExecute 2"));
+	}
+
+	private void webPageOpensAndCloses(boolean atLogin) {
+		AntiAddictRet web = new AntiAddictRet();
+		web.type = 3;
+		web.url = "http://dev.payments.example/rules";
+		notifyLimit(atLogin, web);
+		// Type 3 shows its page in a PopupWindow rather than a dialog, so the popup is read from
+		// the application shadow.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(id("pop_window_close")).performClick();
+		assertFalse(popup.isShowing());
+		// Closing the page must leave the execute state cleared.
+		assertFalse(ysdk.mAntiAddictExecuteState);
+	}
 }
